The token login request can only carry a single additional app code. Callers who need the issued token to cover several apps must make separate logins, even though the request already sends additional app codes as an array. Login should accept any number of additional app codes and send them all in that one array field, in the order given, without repeats. Existing calls with one code, or with null for it, must keep producing exactly the request they produce today. When no usable codes are given, the field should be left out as it is now.

Today the constructor takes one `String additionalAppCode` and stores it in a field. In `login()`, when that field is non-null, it builds an `ArrayList`, adds the one code, converts it to a `String[]` and puts that under the `additionalAppCodes` key. So the wire format already expects an array. The class just never lets more than one element into it. That mismatch is the gap: the plural key and the list-to-array step are there for several codes, but the constructor can only supply one.

I want the constructor to accept several codes without breaking anyone who calls it the current way. Adding a second constructor whose last parameter is a `List<String>` looks natural, but it has the same arity as the existing one. A caller who passes a bare `null` for the last argument would then get an ambiguity error, and passing null is a perfectly reasonable call today. Turning the last parameter into `String... additionalAppCodes` avoids that. A single `String` argument still compiles and is wrapped into a one-element array. A literal `null` is taken as a null array in the non-varargs phase of overload resolution. Omitting the argument also becomes legal. The change is source-compatible for every call shape that works now. It is not binary-compatible, but the whole program is built together, so that is acceptable.

The raw array should not be kept as is. I normalise it once, in the constructor, into an unmodifiable `List<String>` through a small private static helper. A null array becomes an empty list. Null elements are skipped, which covers a caller who writes `(String) null` and gets a one-element array holding null. Duplicates are dropped with a `LinkedHashSet`, so the first occurrence wins and the caller's order is kept. I deliberately leave empty strings alone. Today an empty `additionalAppCode` is sent as an array holding one empty string, and filtering it out would change a request nobody asked me to change.

With the list always non-null, `login()` only checks `isEmpty()` and converts the list with `toArray(new String[size])`. The key name and the `String[]` value type stay exactly as they are. The server sees the same shape as before, just possibly with more than one element.

Examples. With a trailing argument of `"X"`, the current lines put `["X"]` under `additionalAppCodes`. The new lines produce the same one-element array. With `null`, the current lines skip the key entirely. The new lines turn the null array into an empty list and also skip the key. With `"X", "Y", "X"`, there is no way to express this today. The new lines send `["X", "Y"]`.

The field is private, so renaming `additionalAppCode` to `additionalAppCodes` and changing its type affects nothing outside the class. I also add a public getter returning the normalised list. That lets a caller, or a test, check which codes will be sent without going through the network. Because the list is unmodifiable, exposing it cannot disturb the request.

The file's header comment lists what the request posts, so I extend it to mention the additional app codes. I also note that they are sent only when at least one is given. That keeps the description true of the new behaviour. The other comments, about `Math.abs` on the pin, the app code fallback and the device id, are untouched and stay accurate.

The imports need `Collections`, `LinkedHashSet` and `Set`. `ArrayList` is still used, now inside the helper. `List` is still used for the field type and the getter.

A test should pin down several cases through the getter, and ideally through the map posted by `login()` with a stubbed rest template. Passing nothing, or a literal null, gives an empty list and no `additionalAppCodes` key. Passing one code gives a one-element array identical to today's. Passing repeated codes gives them once, in first-seen order. A null element mixed with real codes is skipped. An empty string is still sent. It should also confirm that the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Exchanges an access token and app id for a TokenResponse, posting them with the nonce, app code,
- * device id, platform and a random client pin. The pin is chosen once in the constructor and
+ * device id, platform, any additional app codes and a random client pin. Additional app codes are
+ * sent once each, in the order given, and only when at least one non-null code was passed. The
+ * pin is chosen once in the constructor and
  * written onto the response data after the call. The returned token data therefore holds the same
  * pin that was sent.
  */
@@ -8,8 +10,11 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.config.StorageManager;
 import melnevex.lib.ookbeeme.service.MelnevexSpiceRequest;
@@ -22,14 +27,14 @@
 	private int clientPrivatePin;
 	private String appCode;
 	private String platform;
-	private String additionalAppCode;
+	private List<String> additionalAppCodes;
 	
 	@Override
 	public Object loadDataFromNetwork() throws Exception {
 		return login();
 	}
 
-	public TokenLoginService(String serverUrl, String nonce, String accessToken, String appId, String platform, String appCode, String additionalAppCode) {
+	public TokenLoginService(String serverUrl, String nonce, String accessToken, String appId, String platform, String appCode, String... additionalAppCodes) {
 		super(serverUrl, TokenResponse.class);
 		this.nonce = nonce;
 		this.accessToken = accessToken;
@@ -40,7 +45,28 @@
 		this.clientPrivatePin = Math.abs(new SecureRandom()
 				.nextInt());
 		this.platform = platform;
-		this.additionalAppCode = additionalAppCode;
+		this.additionalAppCodes = collectAdditionalAppCodes(additionalAppCodes);
+	}
+	
+	/**
+	 * Turns the given codes into the list sent with the request: a null array gives an empty
+	 * list, null entries are skipped and repeated codes are kept once, in first-seen order.
+	 */
+	private static List<String> collectAdditionalAppCodes(String[] codes) {
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code != null) {
+				unique.add(code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
+	
+	public List<String> getAdditionalAppCodes() {
+		return this.additionalAppCodes;
 	}
 	
 	public TokenResponse login() throws Exception {
@@ -63,10 +89,8 @@
 		
 		map.put("platform", this.platform);
 		
-		if(this.additionalAppCode != null){
-			List<String> additionalCodes = new ArrayList<String>();
-			additionalCodes.add(this.additionalAppCode);
-			map.put("additionalAppCodes", additionalCodes.toArray(new String[additionalCodes.size()]));
+		if(!this.additionalAppCodes.isEmpty()){
+			map.put("additionalAppCodes", this.additionalAppCodes.toArray(new String[this.additionalAppCodes.size()]));
 		}
 		
 		TokenResponse res = getCustomHeaderRest().postForObject(getUrl(), map, TokenResponse.class);
